When field-generic access, serialization or comparison goes wrong on the clearTransaction_args struct, the failure says nothing useful. Unmapped fields produce a bare IllegalStateException. A protocol whose scheme has no registered factory ends in an anonymous NullPointerException. A wrong value type or comparison partner gives a generic ClassCastException. setFieldValue drops unknown fields silently, and a missing enum constant is swallowed when the switch map is built.

Each of these paths should explain itself: name the operation, the field and the offending class, and leave a log trail. Exception types and normal results must stay exactly as they are.

This struct carries a single string field, transactionId, and it funnels everything through a small amount of machinery. Field-generic access goes through getFieldSwitchMap, which turns an enum ordinal into a case number. Serialization goes through schemeFactories, which is keyed by the protocol's scheme class. When that machinery behaves, the class is trivial. When it misbehaves, the class gives almost nothing to diagnose with, and that is the gap I want to close.

The first weak spot is the default branch in getFieldValue and in isSet. Both end in a plain new IllegalStateException() with no message. That branch is reached when an enum constant's ordinal maps to 0 in the switch array. So the exception means "this field is not known to the switch", but the stack trace does not say which field. I want the message to carry the operation, the field name, its Thrift id and its ordinal. The isSet null check throws an IllegalArgumentException without a message, and I can say there that the field must not be null.

The second weak spot is read and write. Both do ((SchemeFactory) schemeFactories.get(iprot.getScheme())).getScheme(). If a protocol reports a scheme class that was never registered, get returns null and the chained getScheme() call throws a NullPointerException. Nothing in it says that the real problem is a missing scheme registration. I want a small static lookup that both methods share. When no factory is found, it logs at SEVERE and throws with a message naming the operation, the scheme class and the protocol class.

That failure is currently a NullPointerException, and I keep that type. Switching to TException would look tidier, but a caller that catches today's exception would then see something else. The task asks only for better diagnostics, so the type stays and only the message becomes useful. A null protocol still fails on proto.getScheme() exactly as before.

The third spot is setFieldValue. For case 1 with a non-null value, it casts (String) value. A caller that passes, say, an Integer gets a ClassCastException whose text depends on the JVM and does not mention transactionId. I check with instanceof first and throw a ClassCastException of my own naming the field and the value's actual class. The type matches what the cast threw, so existing handling still applies. The default branch in setFieldValue is worse: it returns silently. Its own comment notes that getFieldValue and isSet throw in the same situation. I leave it non-throwing, because changing it would break callers who rely on the ignore. Instead I log a warning built from the same description as the other two methods, and I extend the comment to say so.

compareTo has the same cast pattern. A non-ClearTransactionArgs argument makes (ClearTransactionArgs) other throw a bare ClassCastException, as the method's comment states. I add an explicit instanceof check for non-null arguments that throws a ClassCastException naming the foreign class, and I update the comment to match. A null argument still passes the cast and fails on typedOther.getClass() with a NullPointerException, as it does now. I do not touch that, because the task is not about null handling.

The last spot is the catch of NoSuchFieldError inside getFieldSwitchMap. Its comment explains that a constant missing at run time leaves its entry at 0 and so hits the default case. That is exactly how the silent-ignore and bare-exception paths above get triggered, yet the catch is empty. I log a warning there with the error attached. Then a later "no case for field" message has an earlier log line that explains why, and I amend the comment to mention the warning.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so adding a third-party logger would bring in a dependency for one class. The logger is a private static final field keyed by the class name. It sits after transactionId and before the static block, so it is initialised before anything could use it, although the static block itself does not log. The FINE calls and the WARNING call in setFieldValue are guarded with isLoggable, so string concatenation costs nothing when the level is off. The SEVERE call in the scheme lookup runs only on a path that is about to throw anyway.

After a successful read and before each write I add a FINE line recording whether transactionId is set, not its value. An identifier like this may be sensitive in logs. Presence is enough to tell a round trip that lost the field from one that never had it. Nothing else about read or write changes: the same factory is found for the same scheme, and the same scheme read or write runs with the same arguments.

To keep the three unmapped-field messages consistent, I build them in one private static helper. It takes the operation name and the field and reads getFieldName and getThriftFieldId from TFieldIdEnum, which the library interface provides. It casts to ClearTransactionArgsField for the ordinal, as the switch expressions already do. A field of some other enum type would fail that cast before reaching the helper in all three methods, so the helper never sees one. The scheme lookup lives next to it at the end of the class.

Take a concrete case where TRANSACTION_ID resolved normally. getFieldValue(TRANSACTION_ID) still returns the string, and isSet still returns true or false. setFieldValue(TRANSACTION_ID, "tx-1") still stores "tx-1", and setFieldValue(TRANSACTION_ID, null) still clears the field. compareTo between an unset instance and one holding "a" still gives -1. None of those paths touch the new code except the instanceof guards, which pass.

Now the failing cases. Today, setFieldValue(TRANSACTION_ID, Integer.valueOf(5)) throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message reads "transactionId of clearTransaction_args expects a String but got java.lang.Integer". Today, compareTo("x") throws from the cast. Afterwards the message is "clearTransaction_args cannot be compared with java.lang.String". A protocol reporting an unregistered scheme today fails with an NPE inside read. Afterwards it fails with an NPE whose message begins "No clearTransaction_args scheme registered for read with scheme", followed by the scheme and protocol class names, and the same text is logged at SEVERE.

Edge cases: proto.getScheme() could return null. The message then prints "null" instead of calling getName on it. A null field in getFieldValue or setFieldValue still throws a NullPointerException from the cast and ordinal call, unchanged. Only isSet had an explicit null check, and only its message changes. The scheme classes and client code use the public field, setTransactionId, isSetTransactionId and the two static validators directly. None of those change, so they compile and behave as before.

A test should pin down the four message texts: setFieldValue with a non-String, compareTo with a foreign type, read against a protocol whose scheme class is not registered, and isSet with null. Each must also keep the exception types ClassCastException, ClassCastException, NullPointerException and IllegalArgumentException. It should also confirm that a normal write and read through the standard and tuple schemes round-trips transactionId unchanged. A handler attached to the class's logger can assert that the SEVERE record appears only in the missing-factory case.

@@ -12,6 +12,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -44,6 +46,10 @@
     private static final Map schemeFactories;
     public static final Map metaDataMap;
     public String transactionId;
+    /**
+     * Reports unmapped fields, missing scheme factories and serialization activity.
+     */
+    private static final Logger LOG = Logger.getLogger(ClearTransactionArgs.class.getName());
 
     static {
         STRUCT_DESC = new TStruct("clearTransaction_args");
@@ -98,12 +104,15 @@
     }
 
     /**
-     * A non-ClearTransactionArgs argument makes the cast throw ClassCastException. Within one
-     * class, an unset id sorts before a set one, so unset against "a" gives false.compareTo(true)
-     * = -1; two set ids compare as strings.
+     * A non-ClearTransactionArgs argument is rejected with a ClassCastException that names its
+     * class. Within one class, an unset id sorts before a set one, so unset against "a" gives
+     * false.compareTo(true) = -1; two set ids compare as strings.
      */
     public int compareTo(Object other) {
         int lastComparison;
+        if (other != null && !(other instanceof ClearTransactionArgs)) {
+            throw new ClassCastException("clearTransaction_args cannot be compared with " + other.getClass().getName());
+        }
         ClearTransactionArgs typedOther = (ClearTransactionArgs) other;
         if (getClass().equals(typedOther.getClass())) {
             lastComparison = Boolean.valueOf(isSetTransactionId()).compareTo(Boolean.valueOf(typedOther.isSetTransactionId()));
@@ -164,19 +173,19 @@
             case 1:
                 return this.transactionId;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeUnmappedField("getFieldValue", field));
         }
     }
 
     public boolean isSet(TFieldIdEnum field) {
         if (field == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("isSet on clearTransaction_args requires a field, got null");
         }
         switch (getFieldSwitchMap()[((ClearTransactionArgsField) field).ordinal()]) {
             case 1:
                 return isSetTransactionId();
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeUnmappedField("isSet", field));
         }
     }
 
@@ -184,7 +193,10 @@
      * Delegates to the scheme registered for the protocol's scheme class.
      */
     public void read(TProtocol iprot) throws TException {
-        ((SchemeFactory) schemeFactories.get(iprot.getScheme())).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read clearTransaction_args, transactionId " + (isSetTransactionId() ? "set" : "unset"));
+        }
     }
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
@@ -195,12 +207,18 @@
                     this.transactionId = null;
                     return;
                 } else {
+                    if (!(value instanceof String)) {
+                        throw new ClassCastException("transactionId of clearTransaction_args expects a String but got " + value.getClass().getName());
+                    }
                     setTransactionId((String) value);
                     return;
                 }
             default:
                 // Unmapped fields are ignored here, whereas getFieldValue and isSet throw for
-                // them.
+                // them; the skipped write is logged so it does not go unnoticed.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(describeUnmappedField("setFieldValue", field) + "; value ignored");
+                }
                 return;
         }
     }
@@ -218,12 +236,16 @@
     }
 
     public void write(TProtocol oprot) throws TException {
-        ((SchemeFactory) schemeFactories.get(oprot.getScheme())).getScheme().write(oprot, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writing clearTransaction_args, transactionId " + (isSetTransactionId() ? "set" : "unset"));
+        }
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
     }
 
     /**
      * Built on first call and then cached. The NoSuchFieldError catch covers a constant missing at
-     * run time, which leaves its entry at 0 so it hits the default case.
+     * run time, which leaves its entry at 0 so it hits the default case; the gap is logged as a
+     * warning.
      */
     private static int[] getFieldSwitchMap() {
         int[] ids = fieldSwitchMap;
@@ -232,9 +254,35 @@
             try {
                 ids[ClearTransactionArgsField.TRANSACTION_ID.ordinal()] = 1;
             } catch (NoSuchFieldError e) {
+                LOG.log(Level.WARNING, "TRANSACTION_ID is missing from ClearTransactionArgsField; field-generic access to it will fail", e);
             }
             fieldSwitchMap = ids;
         }
         return ids;
     }
+
+    /**
+     * Describes a field that the switch map has no case for, for exceptions and log records.
+     */
+    private static String describeUnmappedField(String operation, TFieldIdEnum field) {
+        return operation + " on clearTransaction_args has no case for field " + field.getFieldName()
+                + " (thrift id " + field.getThriftFieldId() + ", ordinal "
+                + ((ClearTransactionArgsField) field).ordinal() + ")";
+    }
+
+    /**
+     * Looks up the factory for the protocol's scheme. A missing registration still fails with a
+     * NullPointerException, but one that names the scheme and protocol, and it is logged first.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol proto, String operation) {
+        Class scheme = proto.getScheme();
+        SchemeFactory factory = (SchemeFactory) schemeFactories.get(scheme);
+        if (factory == null) {
+            String message = "No clearTransaction_args scheme registered for " + operation + " with scheme "
+                    + (scheme == null ? "null" : scheme.getName()) + " of protocol " + proto.getClass().getName();
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        return factory;
+    }
 }
